The hotspots screen reloads its data every time it starts, and each reload first hides everything behind the progress indicator. If that reload fails, for example after coming back from a place's detail screen while offline, the hotspots that were already loaded are replaced by an error, and the map adapter is emptied without the map being redrawn. Hotspots that are already on screen should stay visible and usable while a reload runs and after one fails. When a load really returns no hotspots, the map should be redrawn empty, not left showing old markers.

The activity starts a fresh GetHotspotsTask in every onStart, after cancelling any earlier task. onStartLoading unconditionally calls mLoaderLayout.showProgress(), so each start covers both tabs with the loader. This includes the common case of returning from the detail screen that InfoWindowClickListener opens. onEndLoading then begins with mMapAdapter.clear() whatever the outcome, and calls mMapAdapter.notifyChanged() only in the branch where hotspots arrived.

That order produces two problems. The first is about what the user sees. A reload that fails throws away a perfectly good earlier result. The list tab still holds the old data through mListTabView.setData, but it sits behind the "unable to load data" status text. The map adapter has already lost its items. Nothing on screen can be used even though the activity had the hotspots a moment ago.

The second problem is about consistency. When the load fails, or succeeds without hotspots, the adapter is cleared but never told to redraw. The markers drawn from the previous load probably stay on the map while the adapter behind them is empty. MapInfoWindowAdapter and InfoWindowClickListener both look the marker up with getAdapterItemForMarker. For such a marker they get null. The info window then falls back to the default, because getInfoWindow returns null, and a tap does nothing. The comment above the clear even promises that markers from an earlier start don't stay behind, but without notifyChanged that is probably not true.

Here is a concrete case. The first start loads, say, twelve hotspots. The list and the map show them, and mCategories is set. The user taps an info window, opens the detail screen, loses connectivity and comes back. Today onStart shows the progress indicator, the load fails, the map adapter is cleared without a redraw, and the screen says it is unable to load data. With the change, the progress indicator is not shown because hotspots are already on screen. The failed load leaves the list, the map adapter, its twelve markers and mCategories untouched. The info window still finds each Poi and its Category.

A second case: the reload succeeds but getHotspotPois returns an empty list. Today the adapter is cleared without a redraw and "no data" is shown. With the change, the adapter is cleared and redrawn, the activity records that nothing is shown any more, and "no data" appears. The next start shows the progress indicator again, as it does before any hotspots have been loaded.

To tell these situations apart, the activity needs to know whether a successful load is currently on screen. I keep a boolean field next to mCategories. It becomes true at the end of the branch that calls showContents and fills both tabs. It becomes false whenever the map is emptied through the helper. I considered keeping the whole last HotspotResult instead. But the views survive a stop and start of the same activity, so the data is already where it needs to be. A stored result would only be a second copy to keep in sync. A fresh activity instance starts with the flag false, which matches an empty screen.

Emptying the map always means both clear and notifyChanged. I put those two calls and the flag reset into one small private method on the activity, so the failure branch and the no-data branch cannot drift apart. The success branch still calls mMapAdapter.clear() on its own at the start, without an immediate redraw. That keeps the existing behaviour of one redraw after the hotspots and categories are in. It also means a successful reload replaces earlier markers instead of adding to them.

onEndLoading becomes three early-exit branches instead of nested ifs. On failure, the error status is shown only when nothing is on screen. In that case the map is also emptied through the helper, as before, though the adapter is already empty there. When nothing was loaded, the result for the user is the same as today. On a successful answer without hotspots, the condition stays exactly as it is now: not hasData, or mHotspots null, or mHotspots empty. The helper runs and "no data" is shown, so old hotspots really do disappear when the source says there are none. On success with hotspots, the body is unchanged apart from setting the flag at the end.

onStartLoading calls showProgress only while the flag is false. During a reload over visible hotspots, the loader layout stays in its contents state. Because the failure branch does nothing in that case, the layout simply stays there. The no-data and success branches set the layout state explicitly either way. So there is no path where the progress indicator is left up or contents are shown over an empty adapter.

I keep mCategories as it is. A failed reload now leaves it paired with the markers it was loaded with, which is exactly what the info window lookup wants. After a successful load, null categories still leave the earlier ones in place, as the existing comment says. I also do not clear the list tab in the no-data branch. The status text is shown there as it is today, and HotspotsListTabView probably has no call to empty it that this activity already uses. Inventing one would reach outside this class.

Some edge cases. If onStop and onStart happen while the first load is still running, the flag is still false, so the new task shows progress again as before. The earlier task is cancelled as before. Whether a cancelled DataLoadTask still delivers onEndLoading probably depends on DataLoadTask and still has to be checked. Either way the flag only changes in the same places where the visible state changes, so a late callback cannot leave it wrong. A rotation creates a new instance with the flag false and shows progress, as it does today.

A failed reload over visible data is silent. I accept that, because the screen still shows usable, recently loaded hotspots. Any notice would need a user-facing text that this class does not have. The position handling in onStart and onLocationUpdated is not touched.

Several comments have to follow the code. The class header says what onEndLoading does, and it should now say that a failed reload keeps earlier hotspots and that an answer without hotspots redraws the map empty. The onStartLoading comment currently says the reload covers the tabs with the loader again, which is no longer true. The onStart comment gains a sentence that visible hotspots stay up during a reload. The old comment above the unconditional clear goes away together with that clear.

A test should pin down the following. After a successful load followed by a failed one, the contents stay shown and the map adapter still returns the Poi for its markers. A successful empty load after a successful full one leaves the adapter empty and redrawn, and shows the no-data text. A failure on the very first load still shows the unable-to-load text. And a second onStart after a successful load does not put the progress indicator over the tabs.

@@ -4,8 +4,10 @@
  * click listener, and asks PositionManager for a location. onStart requests the location again and
  * starts a fresh GetHotspotsTask after cancelling any earlier one; onStop cancels the location
  * request and onDestroy cancels the task. The task's onEndLoading fills the list tab and the map
- * adapter and stores the categories. The info window later searches those categories to find the
- * one that matches each place.
+ * adapter and stores the categories. Once hotspots are on screen, a reload runs without covering
+ * them with the progress indicator, and a reload that fails leaves them in place; only an answer
+ * without hotspots takes them away, and then the map is redrawn empty. The info window later
+ * searches those categories to find the one that matches each place.
  */
 package de.zalberel.android.screens.hotspots;
 
@@ -55,6 +57,11 @@
      * the category of a marker's place.
      */
     private List<Category> mCategories;
+    /**
+     * True while the list and map tabs show hotspots from a successful load. A reload that fails
+     * keeps them, and a reload that finds no hotspots clears them again.
+     */
+    private boolean mHotspotsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
         super.onStart();
         // Asks for the location again because onStop cancels the request. The data is reloaded on
         // every start, and any earlier task is cancelled first so two loads never run together.
+        // Hotspots already on screen stay visible while the reload runs.
         Location location = mPositionManager.requestPosition(this);
         mListTabView.setUserLocation(location);
         if (mGetHotspotsTask != null) {
@@ -162,6 +170,16 @@
         return retry;
     }
 
+    /**
+     * Empties the map and redraws it, so no marker stays on the map without an adapter item
+     * behind it, and marks the tabs as showing no hotspots.
+     */
+    private void clearHotspots() {
+        mMapAdapter.clear();
+        mMapAdapter.notifyChanged();
+        mHotspotsShown = false;
+    }
+
     private static class HotspotResult {
         private List<Poi> mHotspots;
         private List<Category> mCategories;
@@ -171,38 +189,46 @@
 
         @Override
         protected void onEndLoading(boolean success, boolean hasData, HotspotResult result, Exception error) {
-            // Clears the map before showing any result, so markers from an earlier start don't
-            // stay behind on failure or when no data comes back.
+            if (!success) {
+                // A failed reload leaves the hotspots of an earlier start on screen, together with
+                // the map markers and categories that belong to them. Only when nothing is shown
+                // yet does the error replace the loader.
+                if (!mHotspotsShown) {
+                    clearHotspots();
+                    mLoaderLayout.showStatusText(getString(R.string.unable_to_load_data));
+                }
+                return;
+            }
+            // A successful load with no hotspots, or an empty list of them, counts as "no data"
+            // here, and then the earlier hotspots are gone for real.
+            if (!hasData || result.mHotspots == null || result.mHotspots.isEmpty()) {
+                clearHotspots();
+                mLoaderLayout.showStatusText(getString(R.string.no_data_avail));
+                return;
+            }
+            // Replaces the markers of an earlier start rather than adding to them.
             mMapAdapter.clear();
-            if (!success) {
-                mLoaderLayout.showStatusText(getString(R.string.unable_to_load_data));
-            } else {
-                // A successful load with no hotspots, or an empty list of them, counts as "no
-                // data" here.
-                if (!hasData || result.mHotspots == null || result.mHotspots.isEmpty()) {
-                    mLoaderLayout.showStatusText(getString(R.string.no_data_avail));
-                } else {
-                    mLoaderLayout.showContents();
-                    mListTabView.setData(result.mHotspots,mName);
-                    mMapAdapter.addAll(result.mHotspots);
-                    // Null categories leave any earlier mCategories and adapter categories in
-                    // place.
-                    if (result.mCategories != null) {
-                        mCategories = result.mCategories;
-                        mMapAdapter.setCategories(result.mCategories);
-                    }
-                    // The map redraws only after all the hotspots and categories have been added.
-                    mMapAdapter.notifyChanged();
-                }
-            }
+            mLoaderLayout.showContents();
+            mListTabView.setData(result.mHotspots,mName);
+            mMapAdapter.addAll(result.mHotspots);
+            // Null categories leave any earlier mCategories and adapter categories in place.
+            if (result.mCategories != null) {
+                mCategories = result.mCategories;
+                mMapAdapter.setCategories(result.mCategories);
+            }
+            // The map redraws only after all the hotspots and categories have been added.
+            mMapAdapter.notifyChanged();
+            mHotspotsShown = true;
         }
 
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            // Progress is shown whenever a load starts, so onStart's reload again covers the tabs
-            // with the loader.
-            mLoaderLayout.showProgress();
+            // Progress covers the tabs only while they have nothing to show; a reload from onStart
+            // over hotspots already on screen runs behind them.
+            if (!mHotspotsShown) {
+                mLoaderLayout.showProgress();
+            }
         }
 
         @Override
